In the public tournament pager, instantiateItem does too much in one body. It builds the page, writes the name and sport, chooses between the remote logo and the trophy with a try/catch nested inside an if, and spells out the callback check inside the click listener. PublicViewHolder holds the views but has no part in filling them. Please simplify this so that page assembly reads as a few steps and the logo choice can be followed on its own. Pages must look the same, and taps must behave the same.

What strikes me first in instantiateItem is that three concerns share one body. It assembles a page, it fills that page's widgets, and it decides what a tap means. The filling takes up most of the space, so the steps that matter to a pager, adding the view to the container and returning it, only come after a long stretch of widget code. Nothing here is broken. The cost is in reading the method and in changing it safely.

The cause is that PublicViewHolder is only half used. It exists to collect the page's views, yet the adapter creates one, then reaches back through holder.name, holder.sport and holder.imageView to do all the work from outside. Each access repeats the holder prefix, and the holder variable lives only for this purpose. The class that owns the fields is the natural place for the code that writes to them.

So I give the holder a bind method that takes the tournament and the image helper. The adapter then creates the holder and binds it in a single statement, and no local variable is needed afterwards. I pass the helper in because PublicViewHolder is a static nested class and cannot reach the adapter's instance field. Making it an inner class would solve that too, but it would tie every holder to its adapter just to save one parameter.

The logo choice deserves its own small method. Today the non-null case comes first and carries a try/catch inside the if, so the simple fallback sits at the bottom, away from the condition that leads to it. I turn that round: a tournament with no logo gets the trophy and the method returns. What remains is the remote case with a single level of try/catch. The condition is the exact opposite of the present one, so no input changes branch.

Take a tournament named "Spring Cup" whose getLogo returns null. Under the present code the name and sport are set, the test for a non-null logo fails, and the else branch sets R.drawable.trophy_red. Under the new code bind sets the same name and sport, showLogo finds null, sets the same drawable and returns before it touches the image helper. The page ends up with the same three values, written in the same order.

Now take one with a non-null logo for which showRemoteTournamentLogo throws. At present the exception is caught and its stack trace printed, the trophy is not used as a substitute, and execution carries on to the click listener and the container. I keep precisely that. The catch stays around the helper call alone, and showLogo then returns normally to bind. It is tempting to show the trophy after a failure as well, but that would change what users see, and it does not belong in a simplification.

The tap handling has a subtlety that I must not lose. The present lambda reads callback when the tap happens, not when the page is built, so a callback set later still gets the tournament. I move the null check and the update call into a private notifyTapped method on the adapter, and the lambda only calls it. Since the field is read inside that method, the read still happens at tap time. Copying callback into a local variable while building the page would look tidy and would break this.

I leave the cast from mListData where it stands. It is one statement with its own warning about ClassCastException, and wrapping it would add a name without making anything clearer. I also leave the holder's superclass, its public fields and clearAnimation alone, because other code in the package could probably refer to them and removing them is not needed here. The constructor is untouched too, so MainActivity, which creates this adapter with an empty list and R.layout.public_app_item, goes on working as it does now.

The comments have to follow the code. The explanation of when the callback is read moves to notifyTapped, where the read now takes place. The logo method gets a note that the trophy stands for a missing logo only, since that is the detail someone is most likely to misread once the branches are turned round. The overview at the top of the file gains a sentence on which part fills the views and which part forwards taps, so the division is clear before anyone reaches the methods.

A test should pin the behaviour at the joins. I would check that a tournament without a logo shows the trophy and never reaches the helper, and that a helper that throws still yields a page with its name, its sport and a working tap. I would also build a page with no callback set, tap it and expect nothing, then set a callback, tap again and expect that same tournament to arrive. All of these should hold before the refactor as well as after it.

@@ -3,7 +3,8 @@
  * its sport, and either a remote logo or a default trophy. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. The base class's identity
  * check and the removeView in destroyItem rely on that key. A tap on a page hands that page's
- * tournament to the callback set on the base adapter.
+ * tournament to the callback set on the base adapter. instantiateItem only assembles the page:
+ * PublicViewHolder.bind fills in its views and notifyTapped forwards the tap.
  */
 package com.galromex.tournament.main.adapter.pager;
 
@@ -49,30 +50,21 @@
         // ClassCastException.
         final PublicTournament publicTournament = (PublicTournament) mListData.get(position);
 
-        PublicViewHolder holder = new PublicViewHolder(layout);
+        new PublicViewHolder(layout).bind(publicTournament, imageHelper);
 
-        holder.name.setText(publicTournament.getName());
-        holder.sport.setText(Sport.getName(publicTournament.getSport()));
-
-        if (publicTournament.getLogo() != null) {
-            try {
-                imageHelper.showRemoteTournamentLogo(publicTournament.getLogo(), holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.imageView.setImageResource(R.drawable.trophy_red);
-        }
-
-        // The callback is read when the tap happens, so one set after the page was built still
-        // receives it; with none set the tap does nothing.
-        layout.setOnClickListener(view -> {
-            if (callback != null)
-                callback.update(publicTournament);
-        });
+        layout.setOnClickListener(view -> notifyTapped(publicTournament));
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * The callback is read when the tap happens, so one set after the page was built still
+     * receives it; with none set the tap does nothing.
+     */
+    private void notifyTapped(PublicTournament publicTournament) {
+        if (callback != null)
+            callback.update(publicTournament);
     }
 
     static class PublicViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +84,32 @@
             imageView = itemView.findViewById(R.id.my_logo_image);
         }
 
+        /**
+         * Shows the tournament's name, sport and logo in this page's views.
+         */
+        public void bind(PublicTournament publicTournament, ImageHelper imageHelper) {
+            name.setText(publicTournament.getName());
+            sport.setText(Sport.getName(publicTournament.getSport()));
+            showLogo(publicTournament, imageHelper);
+        }
+
+        /**
+         * The trophy stands for a missing logo only; when showing a remote logo throws, the
+         * exception is printed and the trophy is not used instead.
+         */
+        private void showLogo(PublicTournament publicTournament, ImageHelper imageHelper) {
+            if (publicTournament.getLogo() == null) {
+                imageView.setImageResource(R.drawable.trophy_red);
+                return;
+            }
+
+            try {
+                imageHelper.showRemoteTournamentLogo(publicTournament.getLogo(), imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
